The blood pressure result screen shows one of six band indicators and hides the other five, but each band's branch sets the visibility of all six by itself. The same six assignments are therefore written out six times, differing only in which one is visible. A slip in any copy would show two indicators or none, and adding a band would mean changing every branch. Please have the rule that exactly one indicator is visible stated once, with each band only saying which one is its own. Band limits, texts, colours and hidden indicators keeping their space must stay the same.

Each band branch on this screen begins by assigning `visibility` on the same six views: `indicatorLow`, `indicatorNormal`, `indicatorAbNormal`, `indicatorPreHigh`, `indicatorHighI` and `indicatorHighIi`. One of them gets `View.VISIBLE` and the other five get `View.INVISIBLE`. That makes 36 assignments, yet the only information that differs between two branches is which view is the visible one.

The cause is that the rule "exactly one indicator is visible" has no place of its own. It holds only because six handwritten copies happen to agree. To check it, a reader has to scan six nearly identical lines per branch and find the one that says `VISIBLE`. If someone added a seventh indicator, every existing branch would need another line that hides it, and a forgotten line could leave an old indicator on screen beside the new one.

The pre-high and stage 1 branches show how awkward this already is. In both, the comment that explains which readings reach the branch sits between the assignment for `indicatorLow` and the one for `indicatorNormal`, so it splits a block that belongs together. Once the block is a single call, that comment can stand directly under the band's heading, before any code. Its wording stays true, because it describes the conditions and I am not touching those.

I will add a private function, `showOnlyIndicator`, that takes the view that should be visible. It goes through the six indicators and sets each one to `View.VISIBLE` if it is that view and to `View.INVISIBLE` otherwise. Each branch then makes one call with its own indicator, in the position where the assignments stand now, so the visibility is still settled before the state text, the advice text and their colours are set.

The comparison inside the function is by identity, with `===`. The question is whether this is the very view the branch passed in, and both the argument and the list entries come from the same `binding` properties, so identity expresses exactly that. Every branch passes one of the six listed views, which means that one entry always matches and five do not. I keep the parameter as a plain `View`, since `visibility` is all the function needs and the concrete widget types do not matter to it.

A simpler-looking variant would hide all six first and then show the chosen one. It ends in the same state, but it writes the chosen view twice and spreads the rule over two steps. Deciding each view's value once in a single pass is just as short and matches what the branches do today, where every view is assigned exactly once. The hidden state has to stay `INVISIBLE` and must not become `GONE`, because `GONE` would give up the indicator's space and could shift the layout. I will say so in the function's comment, since that is the detail most likely to be "tidied" by mistake.

I also considered going further and describing each band as a record with its indicator, texts and colour, so that the branches would shrink to a lookup. I am leaving that out. The strings and colours really do differ from band to band, so those lines carry information, whereas the visibility blocks mostly repeat each other. The branches are not even uniform there: the pre-high branch starts with the colour of `textState`, while the others start with its text. Folding all of that together would be a larger change and harder to review against the present behaviour.

Two readings show that the outcome is the same. For 85/95, `sys` is in 20..89 and below 130, so the low branch runs. Today it sets `indicatorLow` to `VISIBLE` and the other five to `INVISIBLE`; with the new code, `showOnlyIndicator(binding.indicatorLow)` gives the same six values. For 150/95, the pre-high condition fails because 95 is not below 90, and the stage 1 condition holds because 150 is in 140..180 and 95 is at most 120. In both versions only `indicatorHighI` is visible afterwards.

The edge case to respect is a reading that fits no band. With 100/10, `sys` is outside 20..89 and `dia` is outside 20..59, and none of the other five conditions holds either. No assignment runs for it today, and no call will be made for it afterwards, so the indicators keep whatever state they had. Nothing changes for callers: the view holder that opens this screen only needs the `BPResultActivity` class for its intent, and the new function is private.

A test should open the screen with one reading per band, for instance 85/95, 110/70, 125/70, 135/85, 150/95 and 190/100, and assert that the expected indicator is `VISIBLE` and that each of the other five is `INVISIBLE`. Checking the five hidden views for the exact value matters, because a check for "not visible" would also accept `GONE`. The readings are best chosen so that every branch is exercised, since the one mistake still possible in a branch is passing the wrong indicator.

@@ -311,12 +311,7 @@
         when {
             (bloodPressure.sys in 20..89 || bloodPressure.dia in 20..59) && bloodPressure.sys < 130 -> {
                 // Low Blood Pressure
-                binding.indicatorLow.visibility = View.VISIBLE
-                binding.indicatorNormal.visibility = View.INVISIBLE
-                binding.indicatorAbNormal.visibility = View.INVISIBLE
-                binding.indicatorPreHigh.visibility = View.INVISIBLE
-                binding.indicatorHighI.visibility = View.INVISIBLE
-                binding.indicatorHighIi.visibility = View.INVISIBLE
+                showOnlyIndicator(binding.indicatorLow)
 
                 binding.textState.text = resources.getString(R.string.style_state_low)
                 binding.textAdvice.text = getString(R.string.text_advice_low)
@@ -340,12 +335,7 @@
             // range and sends it on to pre-high.
             bloodPressure.sys in 90..119 && bloodPressure.dia in 60..79 -> {
                 // Normal Blood Pressure
-                binding.indicatorLow.visibility = View.INVISIBLE
-                binding.indicatorNormal.visibility = View.VISIBLE
-                binding.indicatorAbNormal.visibility = View.INVISIBLE
-                binding.indicatorPreHigh.visibility = View.INVISIBLE
-                binding.indicatorHighI.visibility = View.INVISIBLE
-                binding.indicatorHighIi.visibility = View.INVISIBLE
+                showOnlyIndicator(binding.indicatorNormal)
 
                 binding.textState.text = resources.getString(R.string.style_state_normal)
                 binding.textAdvice.text = getString(R.string.text_advice_normal)
@@ -368,12 +358,7 @@
             // Diastolic starts at 60, so 125/60 shows abnormal.
             bloodPressure.sys in 120..129 && bloodPressure.dia in 60..79 -> {
                 // Abnormal Blood Pressure
-                binding.indicatorLow.visibility = View.INVISIBLE
-                binding.indicatorNormal.visibility = View.INVISIBLE
-                binding.indicatorAbNormal.visibility = View.VISIBLE
-                binding.indicatorPreHigh.visibility = View.INVISIBLE
-                binding.indicatorHighI.visibility = View.INVISIBLE
-                binding.indicatorHighIi.visibility = View.INVISIBLE
+                showOnlyIndicator(binding.indicatorAbNormal)
 
                 binding.textState.text = resources.getString(R.string.style_state_ab_normal)
                 binding.textAdvice.text = getString(R.string.text_advice_ab_normal)
@@ -397,15 +382,10 @@
 
             (bloodPressure.sys in 130..139 || bloodPressure.dia in 80..89) && bloodPressure.dia < 90 && bloodPressure.sys <= 180 -> {
                 // Pre-High Blood Pressure
-                binding.indicatorLow.visibility = View.INVISIBLE
                 // Reached by 135/85 and also by 150/85 or 125/85, because a diastolic of 80 to 89
                 // is enough on its own while sys stays at or below 180. By contrast, 150/95 fails
                 // dia < 90 and falls to stage 1.
-                binding.indicatorNormal.visibility = View.INVISIBLE
-                binding.indicatorAbNormal.visibility = View.INVISIBLE
-                binding.indicatorPreHigh.visibility = View.VISIBLE
-                binding.indicatorHighI.visibility = View.INVISIBLE
-                binding.indicatorHighIi.visibility = View.INVISIBLE
+                showOnlyIndicator(binding.indicatorPreHigh)
 
                 binding.textState.setTextColor(
                     ContextCompat.getColor(
@@ -427,14 +407,9 @@
 
             (bloodPressure.sys in 140..180 || bloodPressure.dia in 90..120) && bloodPressure.sys <= 180 && bloodPressure.dia <= 120 -> {
                 // High Blood Pressure - Level 1
-                binding.indicatorLow.visibility = View.INVISIBLE
                 // Reached by 145/70, and by 100/95 where only the diastolic is raised. The upper
                 // bounds send 190/100 and 150/125 past this branch to stage 2.
-                binding.indicatorNormal.visibility = View.INVISIBLE
-                binding.indicatorAbNormal.visibility = View.INVISIBLE
-                binding.indicatorPreHigh.visibility = View.INVISIBLE
-                binding.indicatorHighI.visibility = View.VISIBLE
-                binding.indicatorHighIi.visibility = View.INVISIBLE
+                showOnlyIndicator(binding.indicatorHighI)
 
                 binding.textState.text = resources.getString(R.string.style_state_high_i)
                 binding.textAdvice.text = getString(R.string.text_advice_high_i)
@@ -457,12 +432,7 @@
             // Either value above its limit, for example 190/70, 190/100 or 150/125.
             bloodPressure.sys > 180 || bloodPressure.dia > 120 -> {
                 // High Blood Pressure - Level 2
-                binding.indicatorLow.visibility = View.INVISIBLE
-                binding.indicatorNormal.visibility = View.INVISIBLE
-                binding.indicatorAbNormal.visibility = View.INVISIBLE
-                binding.indicatorPreHigh.visibility = View.INVISIBLE
-                binding.indicatorHighI.visibility = View.INVISIBLE
-                binding.indicatorHighIi.visibility = View.VISIBLE
+                showOnlyIndicator(binding.indicatorHighIi)
 
                 binding.textState.text = resources.getString(R.string.style_state_high_ii)
                 binding.textAdvice.text = getString(R.string.text_advice_high_ii)
@@ -484,6 +454,23 @@
         }
     }
 
+    /**
+     * Shows the indicator of the current band and hides the other five. Hidden ones are INVISIBLE
+     * and not GONE, so they keep their space in the layout.
+     */
+    private fun showOnlyIndicator(active: View) {
+        listOf(
+            binding.indicatorLow,
+            binding.indicatorNormal,
+            binding.indicatorAbNormal,
+            binding.indicatorPreHigh,
+            binding.indicatorHighI,
+            binding.indicatorHighIi
+        ).forEach { indicator ->
+            indicator.visibility = if (indicator === active) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object
 
 }
